When the system recreates the login screen, for example on a rotation or after the process is killed in the background, the screen forgets the phone number the user has already saved. It also forgets that a social login has succeeded, so profile registration can then open as if the user came from the OTP login. Both facts should survive recreation, so that the user need not retype the number and registration gets the right login origin. A fresh start of the screen must behave as it does today. Restoring the OTP page, the login info or the countdown is not wanted here.

The activity keeps its login state in plain fields. setPhoneNumberState writes numberSaved and savedPhoneNumber, and fromOtpLogin records whether the login is still an OTP one. onCreate receives savedInstanceState, but it only hands the bundle to super.onCreate and then inflates the binding. Nothing takes these fields out of the old instance or puts them into the new one, so every recreation starts from the initial values.

The two losses hurt in different ways. A lost phone number is an annoyance, because the user has to type it again. A lost fromOtpLogin gives a wrong result: its KDoc says that it stays true unless a social login succeeds and that it is passed to openProfileRegistration. If the activity is recreated between the social success and that call, the new instance holds true again, and registration is told that this was an OTP login.

The saved instance state is the right tool. The values are two booleans and a nullable string, which a Bundle holds directly, and Bundle is already imported because onCreate takes one. It also covers process death, which an object retained in memory would not. Shared preferences would outlive the process too, but they would also carry an old number into a completely new login, and somebody would then have to decide when to clear it. The instance state goes away with the task entry, which is the lifetime I want.

I deliberately leave the login info, the countdown and the current page out. The login info is an object of type UserLoginInfo, and whether it can be written to a Bundle still has to be checked. Without it, reopening the OTP page would probably show a page that lacks its data. Restoring only the countdown is worse than it sounds: the user would be back on the phone page and probably have to wait before asking for another code, with no way to enter the first one. I also leave facebookLoginEnabled alone, because it probably follows a request in progress, and a restored false could leave the social login disabled after that request is gone.

For the restore I go through setPhoneNumberState instead of assigning the two fields. That function already holds the rule that an unsaved number is dropped, so a restored pair obeys the same rule as one set by a page. I store numberSaved as its own key and do not derive it from the number, because setPhoneNumberState accepts saved as true together with a null phoneNumber, and that combination should come back unchanged.

The order in onCreate matters. With androidx fragments, super.onCreate can recreate the fragments that the fragment manager saved, and a fragment may ask its activity for the number as early as its own onCreate. I therefore restore before super.onCreate. This is safe because restoreLoginState only reads the bundle and assigns fields; it touches neither the binding nor the presenter. On the saving side, onSaveInstanceState calls super first and then adds three entries of its own.

Take a user who has saved the number 5550100 and then rotates the device. At present the new instance has numberSaved false and savedPhoneNumber null. With the restore in place, the old instance writes true and "5550100", and the new one calls setPhoneNumberState(true, "5550100"), so both fields hold what they held before. For the second case, a social login has succeeded and fromOtpLogin is false. At present it is true again after recreation; afterwards the bundle carries false and the new instance reads false.

A normal start does not change. The program opens this screen with createIntent(this) and passes nothing more, and a first launch has a null savedInstanceState, so the restore is skipped and the fields keep their initial values. createIntent keeps its signature. If a bundle exists but lacks one of the keys, getBoolean falls back to false for the number flag and to the current fromOtpLogin, and getString gives null, which is the same state as a fresh start.

One gap remains. If the social login succeeds after the state has been saved, while the screen is in the background, and the process then dies before the next save, the new instance still gets the older value. That window is narrow, and closing it would need durable storage, so I accept it. What still has to be checked is how the phone page reacts to a saved number when there is no login info; it probably just fills the field in.

A test should recreate the activity after setPhoneNumberState(true, "5550100") and expect isNumberSaved to be true and getSavedPhoneNumber to return that number. A second should call setPhoneNumberState(false, "5550100"), recreate, and expect false and null. A third should recreate after a social success and check that openProfileRegistration is given false. A last one should launch without saved state and confirm that no number is saved and the origin is still OTP.

@@ -5,6 +5,8 @@
  * switches to the second page and starts a countdown that keeps the remaining seconds in
  * lastOtpTime and broadcasts them. Most results go out on the default EventBus; sticky posts stay
  * held for subscribers that register later. onStartupComplete picks the next screen.
+ * The phone number state and the login origin survive recreation through the saved instance state;
+ * the login info, the countdown and the current page do not.
  */
 package com.ixdenix.user.ui.core.login.view
 
@@ -43,6 +45,11 @@
 class LoginActivity : BaseActivity(), ProgressView, LoginView, SocialAuth.Callback {
 
     companion object {
+        // Keys of the login state that is kept when the activity is recreated.
+        private const val STATE_NUMBER_SAVED = "state_number_saved"
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+        private const val STATE_FROM_OTP_LOGIN = "state_from_otp_login"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, LoginActivity::class.java)
         }
@@ -68,10 +75,17 @@
     private var facebookLoginEnabled: Boolean = true
     /**
      * Stays true unless a social login succeeds, and is passed to openProfileRegistration.
+     * Kept in the saved instance state, so a recreated activity still knows about a social login
+     * that succeeded before.
      */
     private var fromOtpLogin: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because fragments recreated in there may already read
+        // the phone number from this activity.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
 
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -204,6 +218,28 @@
         savedPhoneNumber = if (saved) phoneNumber else null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The login info and the countdown are left out on purpose: the recreated activity starts
+        // on the phone page, where a running countdown without its login info would be of no use.
+        outState.putBoolean(STATE_NUMBER_SAVED, numberSaved)
+        outState.putString(STATE_PHONE_NUMBER, savedPhoneNumber)
+        outState.putBoolean(STATE_FROM_OTP_LOGIN, fromOtpLogin)
+    }
+
+    /**
+     * Only assigns fields, so it may run before the views and the presenter exist.
+     */
+    private fun restoreLoginState(savedState: Bundle) {
+        // Goes through setPhoneNumberState, so a restored number follows the same rule as one
+        // set by a page.
+        setPhoneNumberState(
+            savedState.getBoolean(STATE_NUMBER_SAVED, false),
+            savedState.getString(STATE_PHONE_NUMBER)
+        )
+        fromOtpLogin = savedState.getBoolean(STATE_FROM_OTP_LOGIN, fromOtpLogin)
+    }
+
     override fun onRetryRequested() {
         presenter.hideSearch()
     }
